Each tab in a home tab group carries an order value, but the group model does nothing with it. Anything that wants the tabs in their intended sequence, the tab to show first, or the tab with a given id has to walk the raw list by hand and skip null entries itself. When a single tab is fetched again, there is also no way to put it back into its group in place. The group should offer ordered access, default-tab and id lookup, and in-place replacement of a refreshed tab. None of this may change what the existing getters or the Parcel format produce.

The class today is a plain carrier. HomeTabBean holds an id, a name, a type and a tabList. Each TabListBean holds an id, tabName, tabIcon, an int order and a blockList of QuickSaasBean. Both classes parcel field by field and are also Serializable. The order field is written to the Parcel, read back, and printed by toString. Nothing in the file ever compares or sorts by it.

So the only order a consumer gets is the position in tabList, which is whatever order the server response or the Parcel delivered. The home tab loader picks getTabList().get(0) as the tab to open. It also uses that tab's id for setTabInfo. The activity walks the list by index and checks each entry against null before touching its blockList, which tells me null tabs are a real possibility in the data.

Every consumer that wants "the tabs in their intended order" or "the tab with id N" would have to reimplement the same loop. That includes the null skipping and a tie rule for equal order values.

There is also a second gap. A single TabListBean can be fetched on its own, since the request layer has a fetchTabList call typed to TabListBean and a tab block loader consumes it. Yet the group offers no way to swap that refreshed tab into its place. The job of this class is to represent the group, so this kind of navigation belongs here rather than in each loader.

My plan is to keep tabList exactly as received and add read-only views next to it. getTabList keeps returning the same list instance it does now. That matters because callers index into it directly, and because the Parcel and JSON shape must not move.

On top of that I add four methods. getSortedTabList returns a fresh ArrayList of the non-null tabs, sorted by order. getDefaultTab returns the tab with the lowest order. indexOfTab gives the position of a tab by id, and findTabById returns the tab itself. replaceTab puts a refreshed tab into the slot of the tab with the same id.

For sorting I add a public static Comparator on TabListBean. It compares only the order value. Keeping the rule in one named place lets anyone sort their own list the same way the group does.

I considered sorting tabList itself, either in setTabList or after parcelling. That would change what get(0) returns for the loader and what index i means for the activity, silently moving the default tab. It would also mutate a list a caller may have handed in. A separate sorted copy avoids both problems.

Storing a sorted cache alongside tabList was also an option. But it would go stale whenever setTabList, readFromParcel or replaceTab runs, and the lists are a handful of tabs. Recomputing on each call is simpler and always correct.

The tie rule needs care. Collections.sort is documented as stable, and the comparator returns 0 for equal order values. So tabs that share an order keep their relative position from tabList. getDefaultTab follows the same rule by only taking a new candidate when its order is strictly smaller, so the earliest of the tied tabs wins. That keeps getDefaultTab consistent with the first element of getSortedTabList.

I write the comparison with explicit less-than and equality tests instead of subtracting the two ints. Subtraction could overflow for extreme values, and the file's style already uses anonymous classes rather than lambdas, which I keep for the comparator too.

Now an example. Take a group whose tabList holds, in this order, tab id 11 with order 2, tab id 12 with order 0, and tab id 13 with order 1. Today the only handle is get(0), which yields id 11, even though order says id 12 belongs first. With the new methods, getSortedTabList yields 12, 13, 11, and getDefaultTab yields 12. findTabById(13) yields the third entry and indexOfTab(13) yields 2. indexOfTab(99) yields -1 and findTabById(99) yields null. getTabList still yields 11, 12, 13 in that order.

A second example covers nulls and ties. Take tabList [null, id 5 order 1, id 6 order 1]. getSortedTabList gives 5, 6 with the null dropped. getDefaultTab gives 5, because 6 is not strictly lower. If tabList itself is null, getSortedTabList returns an empty list, while getDefaultTab, findTabById and indexOfTab return null, null and -1. None of them throws.

replaceTab looks up the index of the incoming tab's id and, if found, calls set on tabList at that index, so the position in the received order is preserved and every holder of the list sees the new tab. It returns false without touching anything when the argument is null or no tab has that id; it does not append, because a tab the group never listed is more likely a mismatch than something to display. Using set means the list must support it. Lists built by createTypedArrayList are ArrayLists, and those from the JSON layer are probably ArrayLists too. So I state in the Javadoc that tabList must allow set, rather than silently copying and breaking identity.

Several comments need to change along with this. The header comment gains a sentence saying the received order is kept and the order-based views sit beside it. The tabList field and getTabList get a note that received position and order value can differ. The order field, getOrder and setOrder get notes that lower values come first, and that changing order never moves a tab inside tabList. The TabListBean class comment mentions the comparator. The new code needs imports for ArrayList, Collections and Comparator.

A test should pin down the following. Sorting by order is stable for ties. Null entries are skipped. getDefaultTab agrees with the head of getSortedTabList. The sorted list is a distinct object, so changing it leaves getTabList untouched. replaceTab keeps the index and returns false for an unknown id or a null argument. And a full writeToParcel and createFromParcel round trip still reproduces the same ids, names and order values in the same received order, since the Parcel code is unchanged.

@@ -5,6 +5,10 @@
  * and reading go field by field in a fixed order: int, string, int, list for the group, and int,
  * string, string, int, list for a tab. Nested lists are written and rebuilt through each element
  * type's CREATOR, so a whole tree of groups, tabs and blocks travels in one Parcel.
+ *
+ * The tab list is always kept in the order it was received in. Next to it the group offers views
+ * that follow each tab's own order value, a lookup of tabs by id and an in-place replacement of a
+ * single tab that was loaded again, so callers do not have to walk the raw list themselves.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTabBean implements Serializable, Parcelable {
@@ -35,6 +42,7 @@
     private int id;
     private String name;
     private int type;
+    // Kept in received order; a tab's position here may differ from its order value.
     private List<TabListBean> tabList;
 
     public HomeTabBean() {
@@ -61,8 +69,75 @@
         return name;
     }
 
+    /**
+     * Returns the tabs in the order they were received in, which is not necessarily the order
+     * given by each tab's order value; use getSortedTabList for that.
+     */
     public List<TabListBean> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Returns the tabs ordered by their order value, lowest first. Tabs that share an order value
+     * keep the position they have in tabList, and null entries are left out. The result is always
+     * a new list, so changing it never touches tabList; a null tabList gives an empty list.
+     */
+    public List<TabListBean> getSortedTabList() {
+        List<TabListBean> sorted = new ArrayList<>();
+        if (tabList == null) {
+            return sorted;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        // Collections.sort is stable, so equal order values keep their received position.
+        Collections.sort(sorted, TabListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the tab that should be shown first: the one with the lowest order value. When
+     * several tabs share that value the earliest one in tabList wins, which matches the first
+     * element of getSortedTabList. Returns null when the group holds no tab.
+     */
+    public TabListBean getDefaultTab() {
+        if (tabList == null) {
+            return null;
+        }
+        TabListBean first = null;
+        for (TabListBean tab : tabList) {
+            if (tab != null && (first == null || tab.getOrder() < first.getOrder())) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position in tabList of the first tab whose id equals tabId, or -1 when there is
+     * no such tab or no tab list at all.
+     */
+    public int indexOfTab(int tabId) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabListBean tab = tabList.get(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose id equals tabId, or null when the group has no such tab.
+     */
+    public TabListBean findTabById(int tabId) {
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : tabList.get(index);
     }
 
     public int getType() {
@@ -90,6 +165,24 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Puts a freshly loaded tab in place of the tab with the same id, keeping its position in
+     * tabList so the received order does not change and every holder of the list sees the new
+     * tab. tabList must allow set. Returns false and leaves tabList alone when tab is null or the
+     * group holds no tab with that id; an unknown tab is never appended.
+     */
+    public boolean replaceTab(TabListBean tab) {
+        if (tab == null) {
+            return false;
+        }
+        int index = indexOfTab(tab.getId());
+        if (index < 0) {
+            return false;
+        }
+        tabList.set(index, tab);
+        return true;
     }
 
     public void setType(int type) {
@@ -124,7 +217,7 @@
 
     /**
      * One tab inside a group, parcelled through its own CREATOR whenever the outer tab list is
-     * written or read.
+     * written or read. ORDER_COMPARATOR sorts tabs the same way the group's sorted views do.
      */
     public static class TabListBean implements Serializable, Parcelable {
 
@@ -139,9 +232,24 @@
                 return new TabListBean[size];
             }
         };
+
+        /**
+         * Orders tabs by their order value, lowest first. It compares nothing else, so a stable
+         * sort keeps tabs with equal values in the position they already have.
+         */
+        public static final Comparator<TabListBean> ORDER_COMPARATOR = new Comparator<TabListBean>() {
+            @Override
+            public int compare(TabListBean left, TabListBean right) {
+                if (left.getOrder() < right.getOrder()) {
+                    return -1;
+                }
+                return left.getOrder() == right.getOrder() ? 0 : 1;
+            }
+        };
         private int id;
         private String tabName;
         private String tabIcon;
+        // Position of the tab within its group; lower values come first.
         private int order;
         private List<QuickSaasBean> blockList;
 
@@ -169,6 +277,10 @@
             return id;
         }
 
+        /**
+         * Returns the tab's position within its group as given by the server; lower values come
+         * first.
+         */
         public int getOrder() {
             return order;
         }
@@ -201,6 +313,10 @@
             this.id = id;
         }
 
+        /**
+         * Changes the tab's order value. The tab does not move inside its group's tabList; only
+         * the sorted views and the default tab follow the new value.
+         */
         public void setOrder(int order) {
             this.order = order;
         }
